The timeline widget only works properly for the first dates it is given. Once it has shown an expired or nearly due appointment, the grey or yellow texts and the greyed arrow stay, even when `setData` then receives an appointment far in the future. A timeline that leaves the window and comes back also stays frozen, because its countdown stops and never restarts.

Each `setData` call should start from the colours the layout defines. A timeline returning to a window should show its latest dates with a running countdown, including dates set while it was away.

The widget shows dates through its presenter. `setData` does one thing: it calls `mPresenter.onDataSet(bookingDate, appointmentDate)`. The presenter then calls back setters such as `setTimeExpired` and `setWarningTimeColor`. Two pieces of state outlive a single set of dates, and the view handles neither: the colours it has painted, and whether the presenter is attached.

The colours come first. `setTimeExpired` turns `mTimeLeft` and `mAppointment` grey through `setTextExpiredColor` and puts a grey MULTIPLY filter on `mImageViewNowArrow`. `setWarningTimeColor` turns the same two texts yellow through `setTextYellow`. Both methods only move away from the layout's colours, and `setData` puts nothing back before it calls the presenter. The contract has a callback for each special look but, as far as I can tell, none for an ordinary appointment, so the presenter probably has no way to ask for the plain look either.

Take an appointment that passed yesterday, followed by a `setData` call for one ten days ahead. After the first call the two texts are grey and the arrow carries the grey filter. Under the present code the second call reaches `onDataSet` with all of that still in place. Ten days is well over the two-day warning limit, so no colour callback should follow, and a live appointment looks expired. With the new code, `setData` restores the layout colours and the arrow's own filter before `onDataSet` runs, so the second timeline looks like a fresh one.

The reverse order shows a smaller fault. If the first appointment is expired and the second is one day away, the texts do turn yellow, because yellow overwrites grey. The arrow stays grey, since `setWarningTimeColor` never touches it. So the new code has to treat the texts and the arrow as one look instead of letting each callback patch the part it cares about.

That is why I introduce a private `Appearance` with `NORMAL`, `WARNING` and `EXPIRED`, and a single `applyAppearance` that sets both texts and the arrow for each value. I considered just adding a reset at the top of `setData` and leaving the two helpers alone. That would fix the visible symptom, but each callback would still describe only part of the widget. With one function, no look depends on which look came before it.

The plain look has to come from the layout, not from a colour I pick. `onFinishInflate` is the right moment to read it: the child views have just been looked up and `onViewLoaded` has not run yet, so no callback has recoloured anything. I keep the whole `ColorStateList` of each text instead of its current integer colour, because the layout or theme may define different colours per state. The two texts may also differ, so each gets its own stored value.

The arrow needs the same care. Calling `clearColorFilter` would be shorter, but on old platform versions a tint declared in the layout is itself applied as a colour filter, and clearing would lose it. Storing whatever filter the `ImageView` has after inflation and putting that back is correct in both cases, and it is simply null when there is none.

The second problem is the window lifecycle. `init` calls `mPresenter.attachView(this)` once, when the view is constructed. `onDetachedFromWindow` calls `mPresenter.onDetachView()`, which cancels the countdown. Nothing attaches the presenter again, so a view that is removed and then added back, as a recycling or paging container may do with its children, keeps its last time-left text for good. If two hours were left when it went away and it returns an hour later, it still says two hours.

The counterpart is `onAttachedToWindow`. It must not attach on the first pass, because `init` has already done so and dates may already have been set before the view reached a window. I therefore track the state in `mPresenterAttached`: `init` sets it, `onDetachedFromWindow` clears it, and only a return to a window finds it false. On that return I repeat the original sequence, `attachView` and then `onViewLoaded`, and then show the remembered dates. Moving the initial attachment out of `init` into `onAttachedToWindow` would look tidier, but it would delay the presenter for callers that set dates early, and `onViewLoaded` would then run on an unattached presenter.

Replaying dates means storing them, so `setData` now records the pair before anything else. If the presenter is attached, the dates are shown at once, as today. If it is not, they wait until the view is back, and the presenter no longer receives them in the meantime. That is a deliberate change for a caller whose data arrives late. `FullCaseDisplayedFragment` calls `mTimeLineView.setData(bookingDate, appointmentDate)`, and for a view that never returns to a window, holding the dates is better than possibly starting a countdown that no later detach would stop.

Returning goes through the same `showDates` function as a new call, so the plain look is restored there as well. This matters when an appointment changes category while the view is away. One that expires in the meantime should come back grey, and one that had three days left but now has one should come back yellow, because the presenter should judge the same dates against the current time.

The order inside `showDates` is important. The reset has to come before `onDataSet`, because the presenter probably calls `setTimeExpired` or `setWarningTimeColor` during that call, and resetting afterwards would wipe the right colour. When an expired appointment is set again, the texts go plain and then grey without a frame between them, as long as the presenter answers synchronously. If it answered later, the plain look could show briefly.

Two things in the presenter still have to be checked. It must accept `attachView` again after `onDetachView`, which depends on how it disposes of its countdown. It should also cancel a running countdown when `onDataSet` is called a second time, since otherwise the old one could finish and call `setTimeExpired` on the new dates. That second risk exists today and is not made worse here. In the layout editor there is no injected presenter, so the new attach path skips edit mode. The unconditional `onViewLoaded` call in `onFinishInflate` is a separate preview matter that I leave alone.

Tests should use a mock presenter and drive the callbacks by hand. One case calls `setData`, then `setTimeExpired`, then `setData` again, and expects the original text colours and arrow filter. Another goes from `setTimeExpired` to `setWarningTimeColor` and expects yellow texts with an ungreyed arrow. For the lifecycle, the first attachment must not cause a second `attachView`, while detaching and attaching again must produce `attachView`, `onViewLoaded` and `onDataSet` with the last dates, in that order. A final case calls `setData` twice while detached and expects nothing until the return, and then only the later pair.

@@ -3,11 +3,15 @@
  * time-left text and an arrow whose horizontal bias marks how far along now is. It inflates its
  * layout into itself, gets its presenter by injection and attaches to it, then binds its child
  * views in onFinishInflate. setData hands the times to the presenter, which calls back the setters
- * below. Detaching from the window detaches the presenter and stops its countdown.
+ * below. Every setData starts from the colours of the layout, so a warning or expired look never
+ * carries over from earlier dates. Detaching from the window detaches the presenter and stops its
+ * countdown; returning to a window attaches it again and shows the last dates.
  */
 package com.elrivio.dentalmatch.rcompoundviews.timeline
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -35,6 +39,17 @@
     private lateinit var mImageViewNowArrow: ImageView
     private lateinit var mParentConstraintLayout: ConstraintLayout
 
+    // The look of the time texts and the arrow as the layout defines it, restored for new dates.
+    private lateinit var mDefaultTimeLeftColors: ColorStateList
+    private lateinit var mDefaultAppointmentColors: ColorStateList
+    private var mDefaultArrowFilter: ColorFilter? = null
+
+    // Last dates passed to setData, null until the first call.
+    private var mDates: Dates? = null
+
+    // True from init until the view leaves the window, and again once it is back in one.
+    private var mPresenterAttached = false
+
     init {
 
         inflate(context, R.layout.compound_view_time_line, this)
@@ -43,7 +58,7 @@
         // injection or a presenter.
         if (!isInEditMode) {
             (context?.applicationContext as App).component.dentistComponentBuilder().build().inject(this)
-            mPresenter.attachView(this)
+            attachPresenter()
         }
 
     }
@@ -61,13 +76,38 @@
         mImageViewNowArrow = findViewById(R.id.imageView_now)
         mParentConstraintLayout = findViewById(R.id.parent_constraint_layout)
 
+        // Read before onViewLoaded, while no callback has recoloured the views yet.
+        mDefaultTimeLeftColors = mTimeLeft.textColors
+        mDefaultAppointmentColors = mAppointment.textColors
+        mDefaultArrowFilter = mImageViewNowArrow.colorFilter
+
         mPresenter.onViewLoaded()
 
     }
 
+    /**
+     * Dates that arrive while the view is out of the window are only remembered;
+     * onAttachedToWindow shows them once the view is back.
+     */
     override fun setData(bookingDate: Long, appointmentDate: Long) {
 
-        mPresenter.onDataSet(bookingDate, appointmentDate)
+        val dates = Dates(bookingDate, appointmentDate)
+        mDates = dates
+
+        if (mPresenterAttached) {
+            showDates(dates)
+        }
+
+    }
+
+    /**
+     * The look is reset first, because the presenter may ask for the warning or expired look while
+     * it handles the dates.
+     */
+    private fun showDates(dates: Dates) {
+
+        applyAppearance(Appearance.NORMAL)
+        mPresenter.onDataSet(dates.booking, dates.appointment)
 
     }
 
@@ -121,10 +161,7 @@
         mTimeLeft.text = context.getString(R.string.zero_seconds)
 
         changeTimeLineBias(1f)
-        setTextExpiredColor(mTimeLeft)
-        setTextExpiredColor(mAppointment)
-        // MULTIPLY tints the arrow image by grey instead of replacing its pixels.
-        mImageViewNowArrow.setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.MULTIPLY)
+        applyAppearance(Appearance.EXPIRED)
 
     }
 
@@ -133,17 +170,38 @@
      */
     override fun setWarningTimeColor() {
 
-        setTextYellow(mTimeLeft)
-        setTextYellow(mAppointment)
-
-    }
-
-    private fun setTextExpiredColor(textView: TextView) {
-        textView.textColor = ContextCompat.getColor(context, R.color.grey)
-    }
-
-    private fun setTextYellow(textView: TextView) {
-        textView.textColor = ContextCompat.getColor(context, R.color.Yellow)
+        applyAppearance(Appearance.WARNING)
+
+    }
+
+    /**
+     * Sets both time texts and the arrow for every appearance, so the result never depends on the
+     * appearance shown before.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+
+        when (appearance) {
+            Appearance.NORMAL -> {
+                mTimeLeft.setTextColor(mDefaultTimeLeftColors)
+                mAppointment.setTextColor(mDefaultAppointmentColors)
+            }
+            Appearance.WARNING -> setTimeTextsColor(R.color.Yellow)
+            Appearance.EXPIRED -> setTimeTextsColor(R.color.grey)
+        }
+
+        if (appearance == Appearance.EXPIRED) {
+            // MULTIPLY tints the arrow image by grey instead of replacing its pixels.
+            mImageViewNowArrow.setColorFilter(ContextCompat.getColor(context, R.color.grey), PorterDuff.Mode.MULTIPLY)
+        } else {
+            mImageViewNowArrow.colorFilter = mDefaultArrowFilter
+        }
+
+    }
+
+    private fun setTimeTextsColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        mTimeLeft.textColor = color
+        mAppointment.textColor = color
     }
 
     override fun onMotion() {
@@ -160,8 +218,36 @@
      */
     override fun onDetachedFromWindow() {
 
-        mPresenter.onDetachView()
+        if (mPresenterAttached) {
+            mPresenter.onDetachView()
+            mPresenterAttached = false
+        }
         super.onDetachedFromWindow()
 
     }
+
+    /**
+     * The first time, init has already attached the presenter and there is nothing to do. After a
+     * detach, the presenter is attached again and the last dates restart the countdown.
+     */
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        if (!isInEditMode && !mPresenterAttached) {
+            attachPresenter()
+            mPresenter.onViewLoaded()
+            mDates?.let { showDates(it) }
+        }
+
+    }
+
+    private fun attachPresenter() {
+        mPresenter.attachView(this)
+        mPresenterAttached = true
+    }
+
+    private enum class Appearance { NORMAL, WARNING, EXPIRED }
+
+    private class Dates(val booking: Long, val appointment: Long)
 }
